AddMerchantHttpBeen spells out its 23 nullable string fields twice: once when it is written to a Parcel, and again as unlabelled positional reads. Nearly all of those reads are identical, so a field added or moved on one side only still compiles and quietly shifts values into the wrong properties. Let the string fields and their order be stated in one place that serves both directions. Every property must still survive the round trip with the same value, and existing construction must keep working. The order of values inside the Parcel may change, since this class both writes and reads it.

The class travels through an Android Parcel, which holds bare values with no field names. Today writeToParcel emits the properties one call at a time, and the Parcel constructor passes 27 reads positionally to the primary constructor. Of those 27 arguments, 23 are the same expression, parcel.readString(). The only thing tying the fourth argument to profitType is its position, and nothing at the call says so.

The weakness is that the compiler cannot help when the two sequences drift apart. Every string property is a String?, so two of them can be swapped on one side and the code still type-checks. The header comment already admits this by telling the reader to change both sequences together. That comment carries a rule which the code could enforce itself for the large uniform part of the class.

A concrete slip shows the cost. Suppose an object has eqModel "L1000" and eqType "1", and someone adds a new writeString directly after eqType but forgets the matching read. The reader still gets "L1000" and "1", but profitType then receives the new field's value, and each later string before the doubles is off by one. After nine readString calls the string for merchantName is still unread, so the first readDouble consumes bytes of that string and longitude becomes nonsense.

Naming the arguments in the constructor call would be the smallest improvement, because each read would then say which property it fills. It would still leave two sequences, though, and Kotlin evaluates named arguments in the order in which they are written at the call. A swapped pair would be easier to spot in review but would compile and misbehave exactly as it does now. I want the order of the strings to exist once, so that there is nothing to keep aligned.

I therefore put the string properties into a private list of property references, STRING_FIELDS, on the companion object. writeToParcel loops over it and calls writeString(field.get(this)), while the Parcel constructor loops over the same list and calls field.set(this, parcel.readString()). The element type is KMutableProperty1<AddMerchantHttpBeen, String?>, so the compiler rejects a Double, a list or a read-only property placed there. That interface belongs to the Kotlin standard library, and plain get and set on a property reference do not need the separate reflection artifact.

The other four properties stay explicit. eqSnids and chargeModes are lists with different nullability, and longitude and latitude are doubles. A table covering all of these types would need a small abstraction with a read and a write function per type, which is a lot of machinery for four values. Written out by name, the assignments on the read side now say what they fill, so comparing them with writeToParcel is easy.

Keeping the strings in one list does change the layout inside the Parcel. At present the strings fall into three groups, separated by the two doubles and by chargeModes. The new order is eqSnids, then all 23 strings, then longitude, latitude and chargeModes. I accept this because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and this class supplies both the writer and the reader. Preserving the old interleaving would take three separate lists, whose boundaries would reflect only the accident of where the doubles sit.

The constructor has to change shape for this to work. It now delegates to this() and assigns the properties in its body, which is possible because they are all declared var and the primary constructor can already be called without arguments. LineSetMealActivity and the two shop distribution activities build the object that way, and AddMerchantActivity passes leading arguments positionally. None of them is affected, because the primary constructor's parameters, their order and their defaults are left alone.

Delegating to the defaults raises the question of whether a default could leak into a restored object. It cannot for anything that is transferred, because every transferred property is overwritten, including with null. If chargeModes is null when written, writeList records a null list, readArrayList returns null, and the assignment replaces the empty list from the default. For eqSnids the non-null assertion stays, with the same justification as before: the property is non-null, so a list is always written.

An ordinary round trip shows that results are unchanged. Take eqModel "L1000", eqType "1", profitType null, longitude 120.5, latitude 30.25 and chargeModes holding 1 and 2. With the present code the restored object has exactly those values, because the sequences happen to agree. With the new code the three strings are the first three steps of the shared loop, 120.5 and 30.25 are read after all the strings, and the list comes last, so the restored object holds the same values.

One mistake remains possible: adding a String? property to the class and not to STRING_FIELDS. That property would come back with its default, but its neighbours would keep their own values and the doubles would still be read from the right place. I consider that a much milder failure than today's shift, and the comment on the list states the requirement. Once the property is in the list, its position there does not matter for correctness, since both loops follow it.

Several comments would become false, so they have to move with the code. The header can no longer speak of two sequences passed positionally to the primary constructor. The remark that the doubles match the 11th and 12th constructor arguments also loses its meaning. The constructor's own comment needs to describe starting from defaults and overwriting. The explanations about eqSnids never being null and chargeModes being nullable still hold, so I keep their substance.

A test should give every string property a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), and compare all 27 properties after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should set chargeModes and several strings to null and check that null comes back, not the default empty list. Both need a real or simulated Parcel, so they probably belong with instrumented tests, or with whatever Android test environment the project has.

@@ -1,14 +1,15 @@
 /*
  * Holds the request fields for adding a merchant and lets the object travel through an Android
- * Parcel. writeToParcel writes the fields one after another, and the Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in the same order and passes them positionally
- * to the primary constructor. The two sequences must stay aligned field for field, so adding,
- * removing or reordering a property means changing both.
+ * Parcel. The String? properties are listed once, in STRING_FIELDS, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR.createFromParcel, walk that list, so a new String?
+ * property needs a single entry there. The two lists and the two doubles are handled by name and
+ * must stay in the same order on both sides.
  */
 package com.alnerex.distribution.been.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /** 添加商家的请求参数体 */
 class AddMerchantHttpBeen(
@@ -44,36 +45,16 @@
 		// Written as a generic list, so the read side uses readArrayList at the same first
 		// position; eqSnids is non-null, so a list is always written here.
 		parcel.writeList(this.eqSnids as List<*>)
-		parcel.writeString(this.eqModel)
-		parcel.writeString(this.eqType)
-		parcel.writeString(this.profitType)
-		parcel.writeString(this.mPlatformRate)
-		parcel.writeString(this.agentWithDrawRate)
-		parcel.writeString(this.relativeRate)
-		parcel.writeString(this.absoluteRate)
-		parcel.writeString(this.profession)
-		parcel.writeString(this.merchantName)
-		// Longitude then latitude go in as doubles, matching the two readDouble calls that are the
-		// 11th and 12th constructor arguments.
+		for (field in STRING_FIELDS) {
+			parcel.writeString(field.get(this))
+		}
+		// Longitude then latitude go in as doubles, matching the order of the two readDouble calls
+		// in the Parcel constructor.
 		parcel.writeDouble(this.longitude)
 		parcel.writeDouble(this.latitude)
-		parcel.writeString(this.contactsName)
-		parcel.writeString(this.phone)
-		parcel.writeString(this.businessHours)
-		parcel.writeString(this.top)
-		parcel.writeString(this.per)
-		parcel.writeString(this.img)
 		// chargeModes may be null; a null list is written as such, and readArrayList then yields
 		// null, which is why the read side casts to a nullable ArrayList.
 		parcel.writeList(this.chargeModes as List<*>?)
-		parcel.writeString(this.street)
-		parcel.writeString(this.provincialUrbanArea)
-		parcel.writeString(this.professionCode)
-		parcel.writeString(this.mCode)
-		parcel.writeString(this.time)
-		parcel.writeString(this.timedCode)
-		parcel.writeString(this.relativeValue)
-		parcel.writeString(this.isSeeOrder)
 	}
 
 	/**
@@ -88,6 +69,25 @@
 	 * array of the given size filled with nulls.
 	 */
 	companion object CREATOR : Parcelable.Creator<AddMerchantHttpBeen> {
+		/**
+		 * Every String? property, in the order it is written to and read from the Parcel. A property
+		 * missing here is not transferred and comes back with its default.
+		 */
+		private val STRING_FIELDS: List<KMutableProperty1<AddMerchantHttpBeen, String?>> = listOf(
+			AddMerchantHttpBeen::eqModel, AddMerchantHttpBeen::eqType,
+			AddMerchantHttpBeen::profitType, AddMerchantHttpBeen::mPlatformRate,
+			AddMerchantHttpBeen::agentWithDrawRate, AddMerchantHttpBeen::relativeRate,
+			AddMerchantHttpBeen::absoluteRate, AddMerchantHttpBeen::profession,
+			AddMerchantHttpBeen::merchantName, AddMerchantHttpBeen::contactsName,
+			AddMerchantHttpBeen::phone, AddMerchantHttpBeen::businessHours,
+			AddMerchantHttpBeen::top, AddMerchantHttpBeen::per,
+			AddMerchantHttpBeen::img, AddMerchantHttpBeen::street,
+			AddMerchantHttpBeen::provincialUrbanArea, AddMerchantHttpBeen::professionCode,
+			AddMerchantHttpBeen::mCode, AddMerchantHttpBeen::time,
+			AddMerchantHttpBeen::timedCode, AddMerchantHttpBeen::relativeValue,
+			AddMerchantHttpBeen::isSeeOrder
+		)
+
 		override fun createFromParcel(parcel: Parcel): AddMerchantHttpBeen {
 			return AddMerchantHttpBeen(parcel)
 		}
@@ -98,36 +98,16 @@
 	}
 
 	/**
-	 * Argument order is positional and must mirror writeToParcel; the non-null assertion on the
-	 * first list holds because writeToParcel never writes a null eqSnids.
+	 * Starts from the defaults, then overwrites the properties in the order writeToParcel uses; the
+	 * non-null assertion on the first list holds because writeToParcel never writes a null eqSnids.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readArrayList(String::class.java.classLoader)!! as ArrayList<String>,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readDouble(),
-		parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
-	)
+	constructor(parcel: Parcel) : this() {
+		eqSnids = parcel.readArrayList(String::class.java.classLoader)!! as ArrayList<String>
+		for (field in STRING_FIELDS) {
+			field.set(this, parcel.readString())
+		}
+		longitude = parcel.readDouble()
+		latitude = parcel.readDouble()
+		chargeModes = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+	}
 }
